Only the full row shape can be turned into a query today. The filtered and favorites readers expect their cursor columns in one exact order, but a caller has to rebuild that order by hand. The provider already does this for favorites by walking the column list itself. If that order drifts, the readers silently pick up the wrong values. I want each of the three row shapes offered as a ready SELECT statement and as a projection array, always in the order its reader expects, without callers touching the column lists.

Three column lists sit at the heart of this class: maColumns for the full table, maFavoriteColumns for favorites and maFilterColumns for the filtered search rows. The private getLinkFromCursor finds every value by that column's position in the chosen list. The lists therefore act as contracts. A cursor fed to getLinkFromFilteredCursor must hold _id at 0, rl_title at 1, rl_icon at 2 and rl_recipe_id at 3. Yet the only thing the class derives from a list is getSelect, and it covers maColumns alone.

Callers that need the other shapes have to work the columns out themselves. The provider walks maFavoriteColumns and joins the entries with commas. Any search query feeding the filtered readers probably spells its columns out by hand. Suppose such a query asked for rl_title then _id. The reader would then take the title from index 1, which holds the id, and read the recipe id from index 3, past the end of a two-column cursor. Nothing ties the query to the list the reader uses.

I want the class itself to turn each list into the two forms a query needs. One is a full SELECT statement, matching getSelect. The other is a String[] projection for the query methods that take columns as an array. I will move the loop out of getSelect into a private static builder that takes a list. getSelect then calls the builder with maColumns, and two new static methods call it with the filter and favorites lists. Three more static methods return projections through one private helper, which copies the list into a fresh array with toArray. A caller can change the array it gets back without touching the shared static lists, and the readers depend on those lists never changing.

I also considered making the lists public, or giving callers unmodifiable views. Both still leave every caller to do the joining, which the provider already does. Returning finished strings and arrays keeps the order in one place. It also leaves the protected fields exactly as they are, so the provider's loop keeps compiling and producing what it produces now.

Here are some example outputs. getSelect keeps returning "SELECT _id, rl_title, rl_content, rl_parent_id, rl_icon, rl_recipe_id, rl_icon_uri, rl_big_icon FROM recipeslinks". The builder repeats the old loop exactly: comma and space between entries, a single space after the last. getFilterSelect gives "SELECT _id, rl_title, rl_icon, rl_recipe_id FROM recipeslinks". getFilterProjection gives {"_id", "rl_title", "rl_icon", "rl_recipe_id"}, so a cursor built from it lines up with the indexOf lookups in the reader.

The favorites shape needs care because of its alias. Its first entry is the whole expression "1 as _id". getFavoriteSelect therefore yields "SELECT 1 as _id, rl_title, rl_icon, rl_recipe_id, rl_icon_uri, rl_big_icon FROM recipeslinks", and the projection carries the same expression as its first element. SQLite accepts expressions in a column array, so the cursor still gets an _id column. The reader still reads favorites with id -1, because indexOf(_ID) finds nothing in that list. The existing comment on the alias stays true, and I leave that behaviour alone.

Nothing else in the reading path changes. getLinkFromCursor, the three public readers and getContentValuesFromLink keep their code. The header comment gains a sentence saying each list is now also available as a SELECT and as a projection. getSelect stays an instance method so existing calls keep working, while the new members are static like the readers they serve.

A test should check that getSelect returns the same string it returns now. It should check that each projection equals its list element by element, and that changing a returned array leaves the next call's result unchanged. Another check should build a cursor from getFilterProjection, read it with getLinkFromFilteredCursor, and confirm the title comes from rl_title. A last check should confirm the favorites projection starts with "1 as _id".

@@ -4,6 +4,8 @@
  * Each public reader passes its list to one private reader, which finds every value by that
  * column's index in the list. A cursor must therefore return its columns in the order of the list
  * its reader uses, and a column absent from the list yields -1, an empty string or no icon.
+ * Each list is also offered as a ready SELECT statement and as a projection array, so a query
+ * can return its columns in exactly the order its reader expects.
  */
 package vaha.recipesbase.db;
 
@@ -61,10 +63,30 @@
      * rl_parent_id, rl_icon, rl_recipe_id, rl_icon_uri, rl_big_icon FROM recipeslinks".
      */
     public String getSelect(){
+    	return buildSelect(maColumns);
+    }
+    
+    /**
+     * Gives "SELECT _id, rl_title, rl_icon, rl_recipe_id FROM recipeslinks", the row shape read
+     * by getLinkFromFilteredCursor.
+     */
+    public static String getFilterSelect(){
+    	return buildSelect(maFilterColumns);
+    }
+    
+    /**
+     * Gives "SELECT 1 as _id, rl_title, rl_icon, rl_recipe_id, rl_icon_uri, rl_big_icon FROM
+     * recipeslinks", the row shape read by getFavoriteFromCursor.
+     */
+    public static String getFavoriteSelect(){
+    	return buildSelect(maFavoriteColumns);
+    }
+    
+    private static String buildSelect(ArrayList<String> columns){
     	StringBuilder sbQuery = new StringBuilder();
     	sbQuery.append("SELECT ");
-    	for (int nIndex = 0; nIndex < maColumns.size(); nIndex ++) {
-    		sbQuery.append(maColumns.get(nIndex) + (nIndex+1 < maColumns.size() ? ", ":" "));
+    	for (int nIndex = 0; nIndex < columns.size(); nIndex ++) {
+    		sbQuery.append(columns.get(nIndex) + (nIndex+1 < columns.size() ? ", ":" "));
     	}
     	sbQuery.append("FROM " + TABLE_NAME);
     	return sbQuery.toString();
@@ -91,6 +113,26 @@
 
     public static RecipeLink getFavoriteFromCursor(Cursor cursor) {
     	return getLinkFromCursor(cursor, maFavoriteColumns);
+    }
+    
+    /**
+     * Projections in the order each reader expects; every call returns a fresh array, so
+     * changing it leaves the column lists untouched.
+     */
+    public static String[] getProjection() {
+    	return toProjection(maColumns);
+    }
+    
+    public static String[] getFilterProjection() {
+    	return toProjection(maFilterColumns);
+    }
+    
+    public static String[] getFavoriteProjection() {
+    	return toProjection(maFavoriteColumns);
+    }
+    
+    private static String[] toProjection(ArrayList<String> columns) {
+    	return columns.toArray(new String[columns.size()]);
     }
 
 
